When a click-map question is reopened, a saved answer that is damaged or incomplete is handled badly. Unreadable saved content raises an exception as soon as the image has loaded, and an answer with a missing coordinate gets a dot at a place the user never chose. The question should stay usable in the first case, and no position should be invented in the second. A saved comment should still be restored.

The saved answer is restored from `onResourceReady`, straight after `setImage`. `loadAnsweredData` is called there without any protection, and `showAnsweredData` passes the saved string to `Gson().fromJson`, which throws a `JsonSyntaxException` for malformed content. Nothing in the callback catches that exception, so one bad record probably brings the screen down each time the question is opened. The second weakness is in `showAnsweredData` itself. Each missing coordinate is replaced by `0f`, and `setSelectedPosition` is called whatever the model contains.

The `0f` fallback matters because it turns missing data into an answer. An answer that holds only a comment, which probably happens when a question is skipped, comes back with a dot at (0, 0). The submit check probably treats that dot as a real selection, so the made-up position could be sent as the user's choice. I therefore want `setSelectedPosition` to run only when both `x` and `y` are present. Half a coordinate pair does not identify a point on the image, so keeping the one known value has no use.

For the exception, I put the `try` around the `loadAnsweredData` call rather than around the `fromJson` call in `showAnsweredData`. `loadAnsweredData` probably parses stored records of its own before it reaches `showAnsweredData`, and a guard at the call covers those failures too. I catch `Exception` because a coordinate held as text could also make `toFloat` throw a `NumberFormatException`. The cost is that other faults during the restore are also only printed. I accept that, because restoring is a convenience and the user can still answer on the loaded image. No other source is tried after a failure, so the user simply starts without the earlier answer.

Take the saved content `{"comment":"ok","x":12.5}`. Today the comment is set and the position becomes (12.5, 0). With the new behaviour the comment is set and no position is selected. For the truncated content `{"x":`, the parser's exception leaves `onResourceReady` today. In the new code it is caught and its stack trace is printed, while the image set just before stays in place. A complete answer with `x` 12.5 and `y` 40 still selects (12.5, 40), and a saved coordinate that really is 0 still counts as present.

The comment is still set before the coordinates are converted, so it survives even if a conversion throws. `ClickMapMultipleFragment` extends this class and should get the same behaviour without changes of its own. The comment above `showAnsweredData` describes the `0f` fallback and has to be rewritten. Tests should pin down four cases: malformed content does not escape the callback, a comment without coordinates selects nothing, one missing coordinate selects nothing, and a complete pair that includes a 0 is restored exactly.

@@ -98,7 +98,13 @@
                     clickMapView?.setImage(resource)
                     // Restoring the answer happens only here. If the image never loads, this
                     // callback does not run and no earlier answer is shown.
-                    loadAnsweredData()
+                    try {
+                        loadAnsweredData()
+                    } catch (ex: Exception) {
+                        // A saved answer that cannot be read is printed and skipped, so the
+                        // question can still be answered on the loaded image.
+                        ex.printStackTrace()
+                    }
 
                 }
 
@@ -325,9 +331,10 @@
     }
 
     /**
-     * A null or empty JSON string gives a null model, so nothing is restored. A missing x or y
-     * falls back to 0f, so a result with only x = 12.5 selects (12.5, 0). The comment is set only
-     * when one is present.
+     * A null or empty JSON string gives a null model, so nothing is restored. The position is
+     * selected only when both x and y are present, so a result with only x = 12.5 selects nothing.
+     * The comment is set only when one is present, whether or not there is a position. Malformed
+     * JSON throws, and the caller that starts the restore handles it.
      */
     private fun showAnsweredData(json: String?) {
         val answerModel: ClickMapResultModel? =
@@ -338,10 +345,12 @@
             if (answerModel.comment != null) {
                 clickMapView?.setComment(answerModel.comment)
             }
-            clickMapView?.setSelectedPosition(
-                answerModel.x?.toFloat() ?: 0f,
-                answerModel.y?.toFloat() ?: 0f
-            )
+            val x = answerModel.x?.toFloat()
+            val y = answerModel.y?.toFloat()
+            // A default of 0 would look like a position that the user had chosen.
+            if (x != null && y != null) {
+                clickMapView?.setSelectedPosition(x, y)
+            }
         }
     }
 
